The adapter tests check less than their comments promise. The DetailView test says an unknown type is handled "in the same way" as ScreenView, but it never checks that the other fields of an unknown DetailView are still read. The round-trip test only checks that the subclass comes back, not its fields. DetailView writing is never tested at all, and neither is writing and reading a whole list through the base type, which is how the app's responses arrive. The tests should pin down these behaviours so that a regression in either adapter fails a test.

The class comment sets out what these tests are meant to guard. Both adapters pick the subclass from "type". Unknown types give the Invalid subclass with their other fields still read. Writing through the base type keeps the type and the fields. The field comment on the Gson says it again: the adapters must "both pick the subclass when reading and write its fields". Measured against that, the assertions have gaps.

The ScreenView reading test is the strongest. It checks the subclass of each of three elements, the containerId of the text and unknown elements, and the enum field of the first. It never checks the list's length, so an adapter that produced an extra element would still pass. It also reads the enum field only for the TextContainer element, although the divider goes through the same path. I add a size check and an enum check for the divider, DividerContainer. I leave the unknown element's enum unchecked, because its value for an unknown string is not something these tests promise.

The DetailView reading test has the real hole. Its unknown element is just {"type":"Unknown"}, with no other field, and the comment says "DetailView maps an unknown type to DetailViewInvalid in the same way". For ScreenView, "the same way" includes reading the remaining fields: views.get(2).containerId must be "c". For DetailView nothing checks this. If the DetailView adapter built a bare DetailViewInvalid and dropped the object's content, the test would still pass. Today the input gives an instance of DetailViewInvalid with nothing else checked. With the new input, {"type":"Unknown","dataSourceId":"d2"}, the element must also carry dataSourceId "d2". I also assert a size of 2 and reword the comment so it states what is now checked.

The serializing test writes a TextContainer through ScreenView.class and checks that the JSON has "type" and "containerId". It then reads the JSON back and only checks instanceof ScreenViewText. The class comment says reading back gives "the same subclass", but a round trip that lost containerId on the way in would go unnoticed, so I assert that back.containerId is still "a". That closes the loop for the fields as well as the type.

DetailView writing is not exercised anywhere, though the Gson comment says both adapters write. I could fold a DetailView case into the existing serializing test, but the test's name and comments are about ScreenView, so a separate test mirroring it reads more clearly. It reads {"type":"TextContainer","dataSourceId":"d1"} as a DetailView. It writes it with toJsonTree through DetailView.class and expects "type" to be "TextContainer" and "dataSourceId" to be "d1". Reading that back must give a DetailViewText whose dataSourceId is "d1".

The last gap is lists. Both tests that read subclasses go through a List of the base type, but the only writing test uses a single object with the base class passed explicitly. For a List<ScreenView>, Gson's collection adapter probably picks between the declared element adapter and a reflective adapter for the runtime subclass. Because the registered adapter is not reflective, it should win, but that is exactly the kind of wiring worth pinning. The new test reads a TextContainer "a" and a DividerContainer "b". It writes the list with the same list type and reads it back. It expects two elements, ScreenViewText with "a" and ScreenViewDivider with "b". I deliberately leave an unknown type out of this list. Whether an Invalid element writes a type string that reads back is not settled by anything here. Including it would assert behaviour nobody has specified.

The list test needs the list Type twice, once for reading and once for writing. So I hold it in a local of java.lang.reflect.Type rather than building the TypeToken twice. That needs one new import. Nothing else outside the tests changes. The Gson setup stays as it is, and no existing assertion is dropped or weakened. The one changed input adds a field to the unknown DetailView element, so every check that passed before still checks the same thing.

Finally, the class comment promises that reading back gives the same subclass. It does not say that the fields survive or that lists work too. Now that both are tested, I extend that sentence so the summary matches what the tests assert.

If the DetailView adapter mishandles unknown types, the "d2" assertion is what catches it. If either adapter drops fields when writing, one of the round-trip assertions will catch it. If list writing bypasses the adapter and loses "type", the list test will fail: reading back an element without a type gives null, by the existing anObjectWithoutTypeGivesNull behaviour, and the instanceof checks on null will fail.

@@ -4,7 +4,7 @@
  * read through the base types. Each element's "type" picks the subclass, and unknown types give
  * the Invalid subclass with its other fields still read. An object without a type reads as null,
  * and writing through the base type keeps type and fields so that reading back gives the same
- * subclass.
+ * subclass with the same fields, both for single objects and for lists of the base type.
  */
 package com.ixvoza.android.components.network;
 
@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /** The adapters as NetworkModule registers them on the app's Gson. */
@@ -46,11 +47,14 @@
         List<ScreenView> views = gson.fromJson("[{\"type\":\"TextContainer\",\"containerId\":\"a\"},"
                         + "{\"type\":\"DividerContainer\"},{\"type\":\"NoSuchContainer\",\"containerId\":\"c\"}]",
                 new TypeToken<List<ScreenView>>() { }.getType());
+        // Each element gives exactly one view, in the order of the array.
+        assertEquals(3, views.size());
         assertTrue(views.get(0) instanceof ScreenViewText);
         assertEquals("a", views.get(0).containerId);
         // The type string is also read into the enum field of the result.
         assertEquals(ScreenView.ScreenViewType.TextContainer, views.get(0).type);
         assertTrue(views.get(1) instanceof ScreenViewDivider);
+        assertEquals(ScreenView.ScreenViewType.DividerContainer, views.get(1).type);
         // An unknown type gives ScreenViewInvalid, and the other fields are still read.
         assertTrue(views.get(2) instanceof ScreenViewInvalid);
         assertEquals("c", views.get(2).containerId);
@@ -58,12 +62,16 @@
 
     @Test
     public void detailViewsBecomeTheSubclassOfTheirType() {
-        List<DetailView> views = gson.fromJson("[{\"type\":\"TextContainer\",\"dataSourceId\":\"d1\"},{\"type\":\"Unknown\"}]",
+        List<DetailView> views = gson.fromJson("[{\"type\":\"TextContainer\",\"dataSourceId\":\"d1\"},"
+                        + "{\"type\":\"Unknown\",\"dataSourceId\":\"d2\"}]",
                 new TypeToken<List<DetailView>>() { }.getType());
+        assertEquals(2, views.size());
         assertTrue(views.get(0) instanceof DetailViewText);
         assertEquals("d1", views.get(0).dataSourceId);
-        // DetailView maps an unknown type to DetailViewInvalid in the same way.
+        // DetailView maps an unknown type to DetailViewInvalid in the same way, and the other fields
+        // are still read.
         assertTrue(views.get(1) instanceof DetailViewInvalid);
+        assertEquals("d2", views.get(1).dataSourceId);
     }
 
     @Test
@@ -84,5 +92,33 @@
         ScreenView back = gson.fromJson(json, ScreenView.class);
         // Reading the written JSON back gives the same subclass again.
         assertTrue(back instanceof ScreenViewText);
+        // The fields survive the round trip as well as the subclass.
+        assertEquals("a", back.containerId);
+    }
+
+    @Test
+    public void serializingADetailViewWritesTheSubclassFields() {
+        DetailView view = gson.fromJson("{\"type\":\"TextContainer\",\"dataSourceId\":\"d1\"}", DetailView.class);
+        // The DetailView adapter must write through the base class just as the ScreenView one does.
+        JsonObject json = gson.toJsonTree(view, DetailView.class).getAsJsonObject();
+        assertEquals("TextContainer", json.get("type").getAsString());
+        assertEquals("d1", json.get("dataSourceId").getAsString());
+        DetailView back = gson.fromJson(json, DetailView.class);
+        assertTrue(back instanceof DetailViewText);
+        assertEquals("d1", back.dataSourceId);
+    }
+
+    @Test
+    public void aListOfScreenViewsSurvivesARoundTrip() {
+        Type listType = new TypeToken<List<ScreenView>>() { }.getType();
+        List<ScreenView> views = gson.fromJson("[{\"type\":\"TextContainer\",\"containerId\":\"a\"},"
+                + "{\"type\":\"DividerContainer\",\"containerId\":\"b\"}]", listType);
+        // The list's element type is the base class, so each element must be written with its type.
+        List<ScreenView> back = gson.fromJson(gson.toJson(views, listType), listType);
+        assertEquals(2, back.size());
+        assertTrue(back.get(0) instanceof ScreenViewText);
+        assertEquals("a", back.get(0).containerId);
+        assertTrue(back.get(1) instanceof ScreenViewDivider);
+        assertEquals("b", back.get(1).containerId);
     }
 }
